The event-list handling on the square screen is hard to follow. Loading a page of events is handled in the middle of one long response switch, next to the square detail and the collect answers. The same steps are written out more than once: stopping the refresh and load-more animations, turning load-more on or off, and redrawing the list with or without its empty text. The failure path for the first page draws the list its own way. I want the list to behave exactly as it does now, but with each of these steps written in one place.

The list on this screen is managed from five places. onCreate turns load-more off by calling both setPullLoadEnable(false) and setAutoLoadEnable(false). onRefresh and onLoadMore each build their own SquareHttp().getEvent call. The HTTP_EVENT / HTTP_EVENT_MORE branch of onHttpResponse parses the page, merges it and redraws. onHttpFailure stops the list animations again with the same two calls that open the event branch.

The event branch is the largest part of onHttpResponse. It sits inside a switch whose other two branches deal with entirely different things: the header detail and the collect state. Someone reading how paging works has to read past both of them.

Inside that branch, the list is drawn in two different ways. The failure path for a first page clears eventList, calls adapter.notifyDataSetChanged() and forces tvEmpty to VISIBLE. The success path sets tvEmpty from eventList.isEmpty() and then notifies the adapter. These are the same redraw written twice. After the clear on the failure path, eventList is empty, so the success-path rule would show the empty text anyway. The load-more toggle also appears twice as a pair of setters: once in onCreate with false, and once at the end of the branch with the computed value.

My plan is to move the event branch into its own method, showEvents(res, ext). The event case of the switch then reads as one short dispatch. I also want three small helpers, each used wherever its step is needed.

showEventList() does the redraw: empty text from eventList.isEmpty(), then notifyDataSetChanged(). Both the failure path and the success path call it.

setLoadMoreEnabled(boolean) sets both XListView flags together. It replaces the pair in onCreate and the pair after a page arrives.

stopListLoading() stops both animations. It is used at the top of showEvents and in onHttpFailure.

On the request side, requestEvents(page, ext) wraps the getEvent call, so onRefresh and onLoadMore only decide the page number and the request code. I am keeping the request code as a parameter rather than deriving it from the page number. A load-more after a failed refresh can still ask for page 2, and the answer has to be merged as an extra page, not as a replacement.

I considered going further and pulling the detail and collect branches out of the switch as well. That would mean re-indenting two more blocks that have nothing to do with the list, and the task is about the list. So those branches stay where they are.

Behaviour has to stay the same, so I checked the paths.

A first page of 10 events: today eventList is cleared and filled with the 10 events, both load-more flags are set to true (10 >= PAGE_SIZE), tvEmpty becomes GONE and the adapter is notified. After the change, showEvents clears and fills the list the same way, setLoadMoreEnabled(true) sets both flags, and showEventList hides the empty text and notifies.

An extra page of 7 events after page 1: today pageNo goes from 1 to 2, the 7 events are appended, both flags become false and the empty text stays hidden. The new method does the same steps in the same order.

A failed first page: today the list is emptied, the adapter is notified and the empty text is shown, with the load-more flags left as they were. After the change, eventList.clear() is followed by showEventList(). The list is empty, so the empty text is VISIBLE, and the adapter is notified. The flags are still untouched. The only difference is that the visibility is now set before the notification rather than after. Both happen on the main thread within the same callback, so nothing can draw in between.

A failed extra page still only stops the animations and returns, leaving pageNo and the list as they were.

Control flow needs one check. The old failure path used return, which left onHttpResponse entirely. The new return leaves showEvents, and the switch then breaks. Nothing follows the switch, so the effect is identical.

A null result from getResult() is still guarded in both places: before addAll, and in the load-more test, which gives false for a null page. The comments about counting pageNo only on extra pages and about the PAGE_SIZE threshold move into showEvents unchanged, because they remain true there. The comment in onLoadMore about not changing pageNo also stays true. The comment in onHttpFailure says it stops both list animations whichever request failed, and that still holds through stopListLoading.

Nothing outside this class changes. The intent extra "squareName", which other screens set when they open this activity, is read exactly as before. The HTTP_ codes keep their values, and all new members are private.

A test should pin down the following:
- After a first page of exactly PAGE_SIZE events, load-more is on and the empty text is hidden.
- After an extra page shorter than PAGE_SIZE, pageNo has gone up by one and load-more is off.
- After a failed first page, the list is empty and the empty text is visible, while load-more keeps its previous state.
- After a failed extra page, pageNo and the list are unchanged.
- After any failure, both the refresh and load-more animations have been stopped.

@@ -101,8 +101,7 @@
         lvEvent.addHeaderView(header);
         lvEvent.setPullRefreshEnable(true);
         // Loading more stays off until a full page arrives; each event response decides it again.
-        lvEvent.setPullLoadEnable(false);
-        lvEvent.setAutoLoadEnable(false);
+        setLoadMoreEnabled(false);
         lvEvent.setXListViewListener(this);
         adapter = new FindListAdapter(this, eventList, true);
         lvEvent.setAdapter(adapter);
@@ -147,14 +146,63 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
-        new SquareHttp().getEvent(squareName, pageNo, HTTP_EVENT, this);
+        requestEvents(pageNo, HTTP_EVENT);
     }
 
     @Override
     public void onLoadMore() {
         // Asks for the page after pageNo without changing it; if this request fails, the next
         // load-more asks for the same page again.
-        new SquareHttp().getEvent(squareName, pageNo + 1, HTTP_EVENT_MORE, this);
+        requestEvents(pageNo + 1, HTTP_EVENT_MORE);
+    }
+
+    /**
+     * Asks for one page of this square's events; ext tells a first page from an extra one.
+     */
+    private void requestEvents(int page, int ext) {
+        new SquareHttp().getEvent(squareName, page, ext, this);
+    }
+
+    /**
+     * Merges an event answer into eventList: a first page (HTTP_EVENT) replaces it, an extra page
+     * (HTTP_EVENT_MORE) extends it and raises pageNo.
+     */
+    private void showEvents(String res, int ext) {
+        stopListLoading();
+        FindResult result = JSON.parseObject(res, FindResult.class);
+        if (result.getErrorId() != ResultModel.SUCCESS) {
+            // A failed first page empties the list and shows the empty text; a failed extra page
+            // keeps what is already shown.
+            if (ext == HTTP_EVENT) {
+                eventList.clear();
+                showEventList();
+            }
+            return;
+        }
+        List<FindResult.DataEntity.ResultEntity> page = result.getData().getResult();
+        if (ext == HTTP_EVENT) {
+            eventList.clear();
+        } else {
+            // Counted only here, so pageNo follows the pages actually received; for example,
+            // after page 1 and two more loads it is 3.
+            pageNo++;
+        }
+        if (page != null) {
+            eventList.addAll(page);
+        }
+        // A page of at least PAGE_SIZE events suggests another page exists: 10 events enable
+        // loading more, and 7 disable it. Exactly 10 events in total still enable one more
+        // request, whose empty page then turns it off.
+        setLoadMoreEnabled(page != null && page.size() >= PAGE_SIZE);
+        showEventList();
+    }
+
+    /**
+     * Shows eventList as it stands, with the empty text when it holds no event.
+     */
+    private void showEventList() {
+        tvEmpty.setVisibility(eventList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,38 +235,7 @@
             }
             case HTTP_EVENT:
             case HTTP_EVENT_MORE: {
-                lvEvent.stopRefresh();
-                lvEvent.stopLoadMore();
-                FindResult result = JSON.parseObject(res, FindResult.class);
-                if (result.getErrorId() != ResultModel.SUCCESS) {
-                    // A failed first page empties the list and shows the empty text; a failed
-                    // extra page keeps what is already shown.
-                    if (ext == HTTP_EVENT) {
-                        eventList.clear();
-                        adapter.notifyDataSetChanged();
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                List<FindResult.DataEntity.ResultEntity> page = result.getData().getResult();
-                if (ext == HTTP_EVENT) {
-                    eventList.clear();
-                } else {
-                    // Counted only here, so pageNo follows the pages actually received; for
-                    // example, after page 1 and two more loads it is 3.
-                    pageNo++;
-                }
-                if (page != null) {
-                    eventList.addAll(page);
-                }
-                // A page of at least PAGE_SIZE events suggests another page exists: 10 events
-                // enable loading more, and 7 disable it. Exactly 10 events in total still enable
-                // one more request, whose empty page then turns it off.
-                boolean more = page != null && page.size() >= PAGE_SIZE;
-                lvEvent.setPullLoadEnable(more);
-                lvEvent.setAutoLoadEnable(more);
-                tvEmpty.setVisibility(eventList.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                showEvents(res, ext);
                 break;
             }
             case HTTP_COLLECT:
@@ -251,10 +268,19 @@
         setRightTvText(collected ? "取消收藏" : "收藏");
     }
 
-    @Override
-    public void onHttpFailure(int ext) {
+    private void setLoadMoreEnabled(boolean enabled) {
+        lvEvent.setPullLoadEnable(enabled);
+        lvEvent.setAutoLoadEnable(enabled);
+    }
+
+    private void stopListLoading() {
         lvEvent.stopRefresh();
         lvEvent.stopLoadMore();
+    }
+
+    @Override
+    public void onHttpFailure(int ext) {
+        stopListLoading();
         // One handler serves every request code, so it stops both list animations and re-enables
         // the collect button whichever request failed.
         tvNext.setEnabled(true);
